The bank selection screen can end up with the wrong bank list, or none. When a second account number is filtered before the first answer is back, both answers reach the view, and a slow first one overwrites the right list. Third-party lookups have the same fault. A bank list that arrives while the view is detached is lost. We want only the latest filter and the latest lookup to report anything, errors included, and a list missed during detach to reach the next attached view once its setup is done. Lookup results arriving while detached should still be dropped.

Both request methods do the same thing today: they subscribe, and put the resulting CallbackWrapper into one CompositeDisposable with disposable.add. Nothing there ties a request to the one before it. Adding a second filter leaves the first one running, and both have an onSuccess that calls onGetListBankSuccess on whatever view is held at that moment. The order in which the view hears the answers is therefore the order in which the repository finishes, not the order in which the questions were asked.

Take filterListBank("12") followed by filterListBank("1234"), with the second answer back first. Under the present lines the view receives the list for "1234" and then the list for "12", so it finishes on banks that do not match the last number. I want the call for "1234" to end the one for "12", so that the view hears exactly one list. getThirdPartyDetails has the same shape and the same race: details for an earlier identifier can land after details for a later one.

The second gap is in the success callback. It checks the view and, if that is null, does nothing with the result. So with filterListBank("1234"), then detach, then the answer, then attach, the request has been paid for and the new view still gets no list. Nothing in attach makes up for it, because it only stores the reference. Both gaps come down to one expectation: the view should end up with the banks for the last number asked about.

For the ordering I use a SerialDisposable per kind of request. Setting a new subscription on it disposes the previous one, which is exactly the replacement rule I need, and it comes from the same RxJava package as the CompositeDisposable. Feeding account numbers through a subject with switchMap would also work, but it turns two plain methods into a standing pipeline, where one error ends the stream unless it is handled inside. Comparing a request number in onSuccess is another option, yet it would silence only successes; a superseded request could still send its error through CallbackWrapper. Disposal covers both.

The two kinds need separate slots. A filter and a lookup answer different questions, and starting one must not cancel the other. Both slots go into the existing CompositeDisposable in the constructor, so destroy keeps working as it is: disposing the composite disposes the slots, and a disposed slot disposes whatever is set on it later. That matches what adding to a disposed composite does now. It also means finished callbacks no longer pile up in the composite, since each slot holds only its latest one.

For the missed list I keep the result in a field, undeliveredBanks, and have one method hand it over when a view is present. The normal path uses the same method: onSuccess stores the list and immediately tries to deliver it, so an attached view gets it in the same call as before. The field is cleared before the view is called, in case the view starts another filter from inside its callback. Starting any filter clears the field too, because a kept list for an older number is exactly the stale answer I am trying to avoid.

Calling the view straight from attach would be shorter, but a view may well attach itself before its list widgets are ready. I post the hand-over to the Android main thread instead, so attach returns first. By the time it runs, the view may have been detached again or a new filter may have begun; the method checks both the view and the field, so it either keeps the list for the next attach or does nothing. The posted work sits in the composite, so destroy cancels it as well.

I deliberately leave lookup results out of this. A bank list is content for the screen, whereas third-party details probably drive a step the user has just asked for, and replaying that on a later return could be surprising. They stay dropped after detach, and the comment there has to say which result is kept and which is not. Errors also keep going to the view given to CallbackWrapper at subscription; I am not changing that.

There are consequences to accept. If the latest filter fails, an earlier one no longer fills the list as a fallback; the view just gets the error, which is the honest answer for that number. SelectBankFragment creates this presenter with the two repositories, and that constructor call stays valid. What still has to be checked is whether the fragment destroys the presenter along with its view, in which case the kept list never gets used, and whether it ever wants two lookups answered side by side, which I think is unlikely.

Tests should control both repositories and the schedulers. One should issue two filters, complete the second and then the first, and expect a single list; a twin should fail the first and expect no error. The lookup needs the same pair, plus a check that a filter does not cancel it. For detach, a list arriving in between should reach the next view exactly once, and only after attach returns; a new filter before that point should discard it. A lookup result arriving while detached should reach nobody.

@@ -1,9 +1,11 @@
 /*
  * Runs the bank filter and third-party lookup on the io scheduler and delivers results on the
- * Android main thread. attach and detach manage a single view reference, which each success
- * callback reads again, so a result arriving after detach is dropped. destroy disposes every
- * pending request through one CompositeDisposable. Errors go to CallbackWrapper, which gets the
- * view held when the request was subscribed.
+ * Android main thread. A new filter or lookup disposes the previous one of its kind, so only the
+ * latest request reports anything. attach and detach manage a single view reference, which each
+ * success callback reads again. After detach a lookup result is dropped, while a bank list is kept
+ * for the next attached view. destroy disposes every pending request through one
+ * CompositeDisposable. Errors go to CallbackWrapper, which gets the view held when the request was
+ * subscribed.
  */
 package com.welsavik.customer.app.transactions.features.sending.newversion.deposit.bank;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -22,9 +25,25 @@
 public class SelectBankPresenter implements SelectBankContract.SelectTypeBankPresenter {
 
     /**
-     * Holds the filter and lookup subscriptions. Once disposed, anything added later is disposed at once.
+     * Holds the two request slots and any posted hand-over of a kept bank list. Once disposed,
+     * anything added later is disposed at once.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The latest filter request. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable filterRequest = new SerialDisposable();
+
+    /**
+     * The latest third-party lookup. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable lookupRequest = new SerialDisposable();
+
+    /**
+     * The answer to the latest filter request while no view has received it yet, otherwise null.
+     */
+    private List<Bank> undeliveredBanks;
 
     /**
      * Null while detached. It is read again when each result arrives instead of when the request
@@ -38,27 +57,30 @@
     SelectBankPresenter(UserRepository userRepository, ContactRepository contactRepository) {
         this.userRepository = userRepository;
         this.contactRepository = contactRepository;
+        disposable.add(filterRequest);
+        disposable.add(lookupRequest);
     }
 
     @Override
     public void filterListBank(String bankAccountNumber) {
-        disposable.add(userRepository.filterBanks(bankAccountNumber)
+        // A list kept for an earlier account number is out of date from here on.
+        undeliveredBanks = null;
+        filterRequest.set(userRepository.filterBanks(bankAccountNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<List<Bank>>(view) {
 
                     @Override
                     protected void onSuccess(List<Bank> result) {
-                        if (SelectBankPresenter.this.view != null) {
-                            SelectBankPresenter.this.view.onGetListBankSuccess(result);
-                        }
+                        undeliveredBanks = result;
+                        handOverBanks();
                     }
                 }));
     }
 
     @Override
     public void getThirdPartyDetails(String identifier) {
-        disposable.add(contactRepository.getThirdPartyDetails(identifier)
+        lookupRequest.set(contactRepository.getThirdPartyDetails(identifier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<ThirdPartyDetailsResponse>(view) {
@@ -79,12 +101,34 @@
 
     @Override
     public void detach() {
-        // Running requests keep going after detach; only their success results are dropped.
+        // Running requests keep going after detach. A lookup result is then dropped, a bank list
+        // waits in undeliveredBanks for the next attach.
         this.view = null;
     }
 
     @Override
     public void attach(SelectBankContract.SelectTypeBankView view) {
         this.view = view;
+        if (undeliveredBanks != null) {
+            // Posted instead of called here, so that the view can finish its own setup first.
+            disposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+
+                @Override
+                public void run() {
+                    handOverBanks();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Gives the kept bank list to the view, once. Without a view the list stays kept.
+     */
+    private void handOverBanks() {
+        if (view != null && undeliveredBanks != null) {
+            List<Bank> banks = undeliveredBanks;
+            undeliveredBanks = null;
+            view.onGetListBankSuccess(banks);
+        }
     }
 }
